ConsultationNavigator crashes with a ClassCastException when its context is not itself an Activity but a wrapper around one, such as the themed context of a view or dialog. An Activity does exist in that case, so screens that return a result should open normally from such a context. Callers that pass an Activity, or a context with no Activity behind it, must see no difference.

The navigator stores the constructor argument as it is, and the methods that want a result cast it with `context as Activity` before calling `startActivityForResult`. That cast only looks at the outermost object. Android often hands out a `ContextThemeWrapper` instead of the Activity, for example as the context of a themed view or a dialog. Such an object is a `ContextWrapper` whose base context leads to the Activity, yet the cast fails on it. The class comment documents the exception, but it gives a caller with a wrapped context no help.

I want to resolve the Activity once, at construction, and keep it in the private `context` property. The casts then work as they stand, and the methods need no individual changes. Replacing every cast with a lookup would repeat the same call in many methods, and the next method added could easily miss it. The constructor parameter keeps its name and type, so construction such as `ConsultationNavigator(this)` in `WebViewActivity` or `ConsultationNavigator(context)` in `BannerNavigator` still compiles.

Take a `ContextThemeWrapper` whose base context is an Activity, and call `goVisitReservation("12", "34", null)`. Today the cast receives the `ContextThemeWrapper` and throws `ClassCastException` before anything starts. With the resolved property the cast receives the Activity, and the request goes out under `REQUEST_VISIT_RESERVATION`, which is 4920, so the result returns to that Activity. If the Activity itself is passed, the lookup returns it on the first check and nothing changes. That check has to come before unwrapping, because an Activity is also a `ContextWrapper` and would otherwise be skipped.

When there is no Activity in the chain, as with an application context, I keep the original argument instead of throwing from the constructor. `goConsultationStatus` uses a plain `startActivity` and does not need an Activity, so rejecting such a context early would break callers who only use that method. The methods that need a result still fail with the same exception. The base context can also be null if a wrapper has not been attached yet, so the loop treats null as the end of the chain. `WebViewLauncher` gets the resolved context too, which keeps its comment about sharing the same context true. It probably only needs a context it can start screens from, but that is worth checking. The file header and the class comment both describe the old handling of the context, so they have to be updated as well.

A test should pin down four cases: a plain Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should start the screen from the Activity with the expected request code. The last should still construct without error and throw `ClassCastException` only when a method asks for a result.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit intents for the consultation, consultation-request, status, real-model and
- * visit-reservation screens, fills them with string-keyed extras, and starts them from the context
- * given at construction. Most methods cast that context to Activity and call
+ * visit-reservation screens, fills them with string-keyed extras, and starts them from the Activity
+ * behind the context given at construction, or from that context itself when there is no Activity
+ * behind it. Most methods cast the resolved context to Activity and call
  * startActivityForResult with a code from the companion object, so the caller's onActivityResult
  * can tell which screen returned. goConsultationStatus uses a plain startActivity.
  * goConsultationRequestForResult hands the intent to a caller-supplied launcher.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -38,15 +40,21 @@
 import com.kotlin.web.data.model.WebViewType
 
 /**
- * The context must be an Activity for every method that calls startActivityForResult, since any
- * other Context makes the cast throw ClassCastException.
+ * The context must be an Activity, or a ContextWrapper around one, for every method that calls
+ * startActivityForResult, since any other Context makes the cast throw ClassCastException.
  */
-class ConsultationNavigator(private val context: Context) {
+class ConsultationNavigator(context: Context) {
+
+    /**
+     * The Activity behind the constructor argument, or the argument itself when there is none, so
+     * that goConsultationStatus does not depend on an Activity.
+     */
+    private val context: Context = findActivity(context) ?: context
 
     /**
      * Built once with the same context and used only by goReservationStatusDetail.
      */
-    private val webViewNavigator = WebViewLauncher(context)
+    private val webViewNavigator = WebViewLauncher(this.context)
 
     /**
      * Opens the chat screen for an existing consultation, and its result returns under
@@ -210,6 +218,19 @@
     }
 
     /**
+     * Follows the base contexts until an Activity is found. An Activity is a ContextWrapper too, so
+     * it is checked before unwrapping. The base is null while a wrapper is not attached yet.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Request codes that callers compare in onActivityResult, so the codes a caller handles must
      * stay distinct from one another.
      */
